When a filled means-of-payment line moves up into an earlier empty line, the rank it leaves is blanked, but any lines after it stay where they are. This happens whenever the MOP lines already have a gap, for example after an import, which the rule skips. The user then sees an empty row in the middle of the array, which is what this rule is meant to prevent. After a line moves up, the lines after its old rank should move up one rank each, as they already do when a line is cleared.

The rule has two paths in groupTogether. If the edited MOP line is now cleared (COD, REF and BNK empty and AMT zero), a loop starts at the edited rank and copies each following line one rank up. It blanks the line it copied from and stops at the first following line that is empty after trimming. If instead the edited line holds a code and a non-zero amount, a second loop scans ranks from 1 up to the edited rank for the first line with an empty COD, REF and BNK and a zero AMT. It saves the edited line's five fields, blanks the edited line, writes the fields there and breaks.

The second path is where the gap comes from. Once the edited line has been copied upward and blanked, nothing looks at the lines after it. If those lines hold data, the edited rank is now an empty row between filled rows. The cleared path would normally close such a gap. It does not run here because the blanking writes happen while doc.groupingMops is set. The header comment says apply sets it around groupTogether exactly so that writes made while regrouping do not start the rule again. So the blanked line never gets its own chance to pull the following lines up.

Packed lines can still have holes. apply returns early while EventStack reports an import, so imported lines keep whatever ranks they arrive with, holes included. A user can also type into a lower row while an earlier row is empty. Take lines after an import of 1 CHQ 100, 2 empty, 3 CSH 50, 4 CRD 20, 5 empty, and the user changes the amount on line 3 to 60. Today CSH 60 is copied into rank 2 and rank 3 is blanked. The result is 1 CHQ, 2 CSH 60, 3 empty, 4 CRD 20, which still has a gap, only one rank further down.

What I want is that after the move, the lines after the old rank shift up exactly as they would if the user had cleared that line by hand. With the same example, rank 4 is copied into rank 3 and rank 4 is blanked. The loop then sees rank 5 empty and stops, giving 1 CHQ, 2 CSH 60, 3 CRD 20, 4 empty.

In the ordinary case nothing changes. Take 1 CHQ, 2 empty, 3 newly entered CSH 50, 4 empty. The line moves to rank 2 and rank 3 is blanked. The shift then starts at rank 3, finds rank 4 empty on its first pass and breaks before writing anything. The result is 1 CHQ, 2 CSH 50, 3 empty, 4 empty, the same as today.

The shift logic already exists as the loop in the cleared path, so I move that loop into a private method taking the MOP sub data set and the starting rank. Both paths then call it. The cleared path calls it with rnk right after fetching mop_sds, where the inline loop used to be, and then returns as before. The move path calls it with the same rnk after writing the target line and before its break. The loop body, its bounds and its stop test move over unchanged. The cleared path therefore behaves exactly as it does now, including the trimmed empty test on following lines and the untrimmed test on the edited line itself.

Pasting a second copy of the loop into the move branch would work, but it would leave two thirty-line copies that have to stay identical. The loop is also subtle enough, with its i+1 reads, its early break and its save-then-blank order, that two copies would drift. A single method is the smaller risk.

I considered letting the existing re-entry do the job, by dropping the groupingMops guard around the blanking writes so that the rule fires on the blanked line. That is worse. The rule is registered for DATA_VERIFY on COD, REF, BNK and AMT separately, so each of the four blanking writes on those fields could fire it. Only the write that completes the "cleared" condition would shift anything, and the result would depend on the order of those writes and of the field events. It would also reopen the re-entry the flag was introduced to stop. Calling the shift directly, while the flag is still set, keeps all writes inside one guarded pass.

I also considered repacking the whole array on every change, walking all ranks and closing every hole. That goes beyond the gap this rule itself creates. It would move lines far below the edited one, past the first empty line, which the present stop condition deliberately leaves alone. I keep the same stop condition the cleared path uses, so the two paths agree on how far a shift reaches.

Starting the shift at rnk is correct for the move path for the same reason it is correct for the cleared path. The shift loop reads line rnk as the line to overwrite and line rnk+1 as the source. The existing cleared path already treats the document at the edited rank as the edited line itself, and by the time the call happens that line has just been blanked. The target the line moved into always has a rank below rnk, since the scan requires i to be less than the edited rank. So the shift never touches it, and filled lines between the target and the old rank stay put.

A following line that is not fully empty, for example one with a code but a zero amount, moves up along with the rest, exactly as it would in the cleared path. The stop test only ends the shift at a line whose COD, REF and BNK trim to empty and whose AMT is zero. If the edited line was the last rank the loop bounds allow, the shift does nothing, as in the cleared path. Holes further down, past the first empty line after the moved one, stay as they are. That is the same limit the cleared path has and matches the class comment's "until an empty line is reached".

The writes made by the shift go through the same setString and setDouble calls as today's cleared path. When groupTogether runs from apply, groupingMops is still true during them, so they do not start this rule again. groupTogether stays public with the same signature, and the four registrations with a no-argument constructor are untouched.

Several comments become false or incomplete, and I update them. The header comment and the class javadoc now mention that a line moving up also pulls the following lines up. The note on rnk says it starts the shift in both paths. The note on the upward scan mentions the follow-up shift. The worked example about rank 3 moving to rank 2 now says that rank 4, if filled, then moves to rank 3. The explanatory comments on the loop itself travel with it into the new method.

A test should pin down both examples above. The import-style case with a hole and a filled line after the moved one must end packed as 1 CHQ, 2 CSH 60, 3 CRD 20, 4 empty. The packed case must end exactly as it does today. A third case should clear a line in the middle of a packed array and check the result is unchanged from current behaviour, so the extraction of the loop is covered. It is also worth checking that groupingMops is false again after apply returns from the move path.

@@ -2,8 +2,10 @@
  * Keeps the means-of-payment lines packed with no gaps whenever one line's field changes. If the
  * edited line is now fully cleared, the lines after it move up one rank each until an empty line
  * is reached. If instead it holds a code and a non-zero amount, it moves into the first fully
- * empty line ranked before it. apply runs only when there is a document, no import is in progress
- * and the field is enabled. It sets doc.groupingMops around groupTogether so that the field writes
+ * empty line ranked before it, and the lines after its old rank then move up one rank each, in
+ * the same way as for a cleared line, so that the line it leaves blank does not stay as a gap.
+ * apply runs only when there is a document, no import is in progress and the field is enabled.
+ * It sets doc.groupingMops around groupTogether so that the field writes
  * made while regrouping do not start the rule again.
  */
 package un.accounts.cashOthIn;
@@ -17,8 +19,9 @@
 
 /**
  *
- * Regroups the means of payment when a mop line is cleared, to avoid
- * having an empty row in the mop array.
+ * Regroups the means of payment when a mop line is cleared, or when a
+ * filled mop line moves up into an empty row, to avoid having an empty
+ * row in the mop array.
  *
  */
 public class R_GroupTogetherMops extends Rule implements C_cashOthIn {
@@ -53,7 +56,8 @@
 	public void groupTogether(KernelEvent e, D_cashOthIn doc) {
 		DS_cashMop subdoc = (DS_cashMop) e.getDataField().getSubDocument();
 		if(subdoc == null)return;
-		// The edited line's rank is where the shift loop starts.
+		// The edited line's rank is where the shift starts, both when the line is cleared and when
+		// it moves up and leaves its rank blank.
 		int rnk = subdoc.getRankOfDocument();
 		// A line counts as cleared when COD, REF and BNK are empty and AMT is zero; NAM is not
 		// checked.
@@ -63,40 +67,8 @@
 				subdoc.de("AMT").getDouble(0) == 0.)
 		{ // the line has been cleared, shift the following lines up
 			KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
-			// Each pass copies line i+1 into line i and then blanks line i+1, so the gap moves
-			// down one step at a time. For example, if the cleared line is followed by Y, Z and
-			// then an empty line, the lines end up as Y, Z, empty, empty.
-			for(int i=rnk;i<mop_sds.countDocuments();i++) {
-				DS_cashMop mop = (DS_cashMop) mop_sds.getDocument(i);
-				DS_cashMop nxt_mop = (DS_cashMop) mop_sds.getDocument(i+1);
-				String mopCod = nxt_mop.de("COD").getString("");
-				String mopNam = nxt_mop.de("NAM").getString("");
-				String mopRef = nxt_mop.de("REF").getString("");
-				String mopBnk = nxt_mop.de("BNK").getString("");
-				double amt = nxt_mop.de("AMT").getDouble(0.);
-				// The loop stops at the first following line whose code, reference and bank are
-				// blank after trimming and whose amount is zero, because nothing below it needs to
-				// move.
-				if("".equals(mopCod.trim()) && "".equals(mopRef.trim()) && 
-						"".equals(mopBnk.trim()) && amt == 0.){ // last line
-					break;
-				}
-				// clear the next line
-				nxt_mop.de("COD").setString("");
-				// The next line's values were already saved in locals, so blanking it before
-				// writing the current line loses nothing.
-				nxt_mop.de("NAM").setString("");
-				nxt_mop.de("REF").setString("");
-				nxt_mop.de("BNK").setString("");
-				nxt_mop.de("AMT").setDouble(0.);
-				
-				mop.de("COD").setString(mopCod);
-				mop.de("NAM").setString(mopNam);
-				mop.de("REF").setString(mopRef);
-				mop.de("BNK").setString(mopBnk);
-				mop.de("AMT").setDouble(amt);
-				
-			}
+			// The following lines move up one rank each until an empty line is reached.
+			shiftUpFrom(mop_sds, rnk);
 			return;
 		}
 
@@ -105,7 +77,7 @@
 			return;
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
 		// The scan covers only ranks from 1 up to the edited line's rank, so a line is only ever
-		// moved upward.
+		// moved upward. Once it has moved, the lines after its old rank move up to fill that rank.
 		for(int i=1;i<=mop_sds.countDocuments() && i < subdoc.getRankOfDocument();i++) {
 			DS_cashMop mop = (DS_cashMop) mop_sds.at(i);
 			// A line that has a code is in use and cannot receive the values.
@@ -115,7 +87,8 @@
 			// The target must also have an empty REF, an empty BNK and a zero AMT. Only the first
 			// such line is filled, because of the break. For example, if a line is entered at rank
 			// 3 while rank 1 is filled and rank 2 is empty, the line moves to rank 2 and rank 3 is
-			// blanked.
+			// blanked; if rank 4 holds a line, it then moves up to rank 3, and so on down to the
+			// first empty line.
 			if(mop.de("REF").getString("").equals("") && mop.de("BNK").getString("").equals("") && mop.de("AMT").getDouble(0) == 0.){
 				String mopCod = subdoc.de("COD").getString("");
 				String mopNam = subdoc.de("NAM").getString("");
@@ -136,9 +109,54 @@
 				mop.de("BNK").setString(mopBnk);
 				mop.de("AMT").setDouble(amt);
 				
+				// The edited line is blank now. Pull the lines after it up one rank each so that
+				// its old rank is not left as a gap. When called from apply, groupingMops is still
+				// set, so these writes do not start the rule again.
+				shiftUpFrom(mop_sds, rnk);
 				break;
 			}
 		}
 		
 	}
+
+	/**
+	 * Moves the lines after rank rnk up one rank each, line rnk+1 into line rnk and so on,
+	 * until a following line is found empty. Line rnk is overwritten, so it should hold
+	 * nothing that must be kept.
+	 */
+	private void shiftUpFrom(KNumberedSubDataSet mop_sds, int rnk) {
+		// Each pass copies line i+1 into line i and then blanks line i+1, so the gap moves
+		// down one step at a time. For example, if the blank line is followed by Y, Z and
+		// then an empty line, the lines end up as Y, Z, empty, empty.
+		for(int i=rnk;i<mop_sds.countDocuments();i++) {
+			DS_cashMop mop = (DS_cashMop) mop_sds.getDocument(i);
+			DS_cashMop nxt_mop = (DS_cashMop) mop_sds.getDocument(i+1);
+			String mopCod = nxt_mop.de("COD").getString("");
+			String mopNam = nxt_mop.de("NAM").getString("");
+			String mopRef = nxt_mop.de("REF").getString("");
+			String mopBnk = nxt_mop.de("BNK").getString("");
+			double amt = nxt_mop.de("AMT").getDouble(0.);
+			// The loop stops at the first following line whose code, reference and bank are
+			// blank after trimming and whose amount is zero, because nothing below it needs to
+			// move.
+			if("".equals(mopCod.trim()) && "".equals(mopRef.trim()) && 
+					"".equals(mopBnk.trim()) && amt == 0.){ // last line
+				break;
+			}
+			// clear the next line
+			nxt_mop.de("COD").setString("");
+			// The next line's values were already saved in locals, so blanking it before
+			// writing the current line loses nothing.
+			nxt_mop.de("NAM").setString("");
+			nxt_mop.de("REF").setString("");
+			nxt_mop.de("BNK").setString("");
+			nxt_mop.de("AMT").setDouble(0.);
+
+			mop.de("COD").setString(mopCod);
+			mop.de("NAM").setString(mopNam);
+			mop.de("REF").setString(mopRef);
+			mop.de("BNK").setString(mopBnk);
+			mop.de("AMT").setDouble(amt);
+		}
+	}
 }
